The working-thread section keeps every key as raw text, and callers are left to interpret it. Numeric keys such as Instances, InactiveTimeout and WidthColDD can come back blank, padded with spaces or not numeric at all. Yes/no keys such as DropWF, DoCompact and SecurityRoute can be empty or spelled in several ways. Every consumer that needs a real number or flag has to repeat the same checks, and a naive parse simply fails. The section should offer a dependable way to read these values. It should fall back to the documented defaults (20, no timeout, 10, Sim, Não, Não) whenever a value is absent or unusable, and leave the raw getters unchanged.

The interface describes one INI section, and every key in it is exposed as a String getter and setter pair. The comment on the first accessor even says so plainly: all keys are kept as strings, and numeric values such as Instances or InactiveTimeout are not parsed here. The Javadoc of several keys still documents typed semantics, though. Instances is a minimum number of threads with default 20. InactiveTimeout is a number of seconds with an empty default. WidthColDD is a character count with default 10. DropWF, DoCompact and SecurityRoute are yes/no switches with defaults Sim, Não and Não.

That leaves a gap between what the section promises and what it delivers. The implementing class, IniWorkingThread, returns these values as text, probably straight from the parsed file. Whoever needs the thread count must turn the string into an int. Whoever needs to know whether to drop Workflow environments must decide what "S", "sim", "1" or an empty string mean. Nothing in the interface says what happens when the key is blank or malformed, even though the documented defaults clearly say what should happen.

Here is a concrete case. If the file contains "Instances= 30 ", getInstances returns " 30 ". A caller doing Integer.parseInt on that gets a NumberFormatException because of the spaces. If the file contains "Instances=vinte", the same call fails again. If the key is absent, the getter probably returns null or an empty string, and parseInt fails once more. None of these cases should stop the server from starting, because the documentation already names 20 as the value to use.

The yes/no keys have the same weakness in a different form. An empty DropWF should mean Sim, because that is the documented default. A caller comparing the raw string against "Sim" would treat empty as false and invert the default. A user writing "S", "1" or "yes" would also get false from such a comparison, which is surprising for a configuration file people edit by hand.

I want the interpretation to live next to the keys, in the interface itself, so every implementation and every caller gets the same rules. Default methods are the natural tool. They can be built only on the existing String getters, so IniWorkingThread does not need to change and keeps compiling exactly as it does now. This assumes the project builds on Java 8 or later, which still has to be checked, but nothing else in the interface stands in the way.

An alternative the code suggests is changing the existing getters to return int or boolean, as was done for Webex. That would break the String contract that IniWorkingThread implements and that callers rely on. It would also lose the raw text, which is still useful for writing the file back as it was read. So the string getters and setters stay exactly as they are. The typed readers are added beside them with new names that cannot collide with them.

For the numbers I need one shared rule, so I am adding a static helper that takes the raw value, a default and a minimum. It returns the default for null. It trims the text and returns the default if nothing is left. It parses with Integer.parseInt inside a try block and returns the default on NumberFormatException. Finally it returns the default when the parsed value is below the minimum. Overflow such as "99999999999" is caught by the same NumberFormatException, so it also falls back to the default instead of wrapping.

The minimums follow from the meaning of each key. Instances and WidthColDD are counts of threads and characters, so zero or a negative number is meaningless, and the minimum is 1 with defaults 20 and 10. InactiveTimeout is documented as empty by default, which in practice means no limit. The reader therefore returns 0 for absent, blank, invalid or negative values, and the minimum is 0. The reader's Javadoc states explicitly that 0 means no limit is configured, so callers do not mistake it for "end immediately".

For the flags I am adding a second static helper that takes the raw value and a default. It returns the default for null. It trims the text, then recognises 1, Sim, S, Yes, Y and True as true and 0, Nao, Não, N, No and False as false, ignoring case through equalsIgnoreCase. Anything else, including an empty string, returns the default. I use equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed, and "NÃO" still matches "não". DropWF gets a reader with default true. DoCompact and SecurityRoute get readers with default false, matching their documented "Default Não".

Here are the worked examples under the new readers. " 30 " gives 30 for the thread count, where the raw getter still gives " 30 ". "vinte" and "0" both give 20. For the timeout, "300" gives 300 seconds, "-5" gives 0 and an empty value gives 0. For the column width, "0" gives 10. For DropWF, "" gives true, "N" gives false and "talvez" gives true, the default. For DoCompact, "s" gives true and an absent key gives false.

The static helpers are public members of the interface, which Java requires for interface statics before Java 9. I place them right before the existing auxiliary-methods comment, together with the SecurityRoute reader, and document their rules so they can also serve other keys later. I deliberately leave LogHttpReq, LogAction and the remaining text keys alone. Their values are either free text or have no reader a caller needs yet, and the task is about the keys whose defaults it lists.

The opening comment now becomes false, since the section does interpret some values, so it must be rewritten. It should say that the plain getters still return the text exactly as written, possibly blank, padded or invalid, and that the typed readers apply the documented defaults. The setInstances comment about the default applying when the key is absent stays accurate and now has a reader that actually applies it. The Webex comment remains true, because Webex is still the only key stored as a boolean.

Nothing a caller sees today changes. Every existing getter returns the same string. Every setter stores the same value. IniWorkingThread implements the same abstract methods. The only visible difference is the set of new default and static methods, which nobody calls yet.

Tests should pin down the fallback cases rather than the happy path alone. They should cover null, empty, whitespace, padded digits, non-numeric text, values below the minimum and overflow for the numeric readers. For the flags they should cover each accepted spelling in mixed case, the accented and unaccented forms of não, and that an unknown word returns the default rather than false. They should also check that the raw getters still return untouched text.

@@ -7,8 +7,11 @@
 public interface IServerIniWorkingThread extends IServerIniSection {
 	
 	/**
-	 * All keys in this section are kept as strings, so numeric values such as Instances or
-	 * InactiveTimeout are not parsed here.
+	 * All keys in this section are kept as strings exactly as written, so the plain getters may
+	 * return blank, padded or invalid text for numeric keys such as Instances or InactiveTimeout
+	 * and for yes/no keys such as DropWF. The typed readers declared in this interface interpret
+	 * those values and fall back to the documented default when a value is absent or cannot be
+	 * understood.
 	 */
 	public String getEnvironment();
 	public void setEnvironment(String value);
@@ -23,6 +26,14 @@
 	public void setInstances(String value);
 	
 	/**
+	 * Number of service threads as an integer. Surrounding blanks are ignored; an absent, blank,
+	 * non-numeric, zero or negative value yields the default of 20.
+	 */
+	public default int getInstancesCount() {
+		return parseIntValue(getInstances(), 20, 1);
+	}
+	
+	/**
 	 * Namespace que será executado em todas as threads. Default VAZIO.
 	 */
 	public String getNamespace();
@@ -136,6 +147,14 @@
 	public void setInactiveTimeout(String value);
 	
 	/**
+	 * Maximum idle time in seconds as an integer. An absent, blank, non-numeric or negative value
+	 * yields 0, which means that no inactivity limit is configured.
+	 */
+	public default int getInactiveTimeoutSeconds() {
+		return parseIntValue(getInactiveTimeout(), 0, 0);
+	}
+	
+	/**
 	 * Parâmetros a serem utilizados na JVM do Server. Default VAZIO
 	 */
 	public String getJVM();
@@ -151,10 +170,26 @@
 	public void setWidthColDD(String value);
 	
 	/**
+	 * DBGrid column width in characters as an integer. An absent, blank, non-numeric, zero or
+	 * negative value yields the default of 10.
+	 */
+	public default int getWidthColDDCount() {
+		return parseIntValue(getWidthColDD(), 10, 1);
+	}
+	
+	/**
 	 * Indica se o servidor derruba os ambientes de Wokflow que não utilizará mais ou não. Default Sim
 	 */
 	public String getDropWF();
 	public void setDropWF(String value);
+	
+	/**
+	 * Whether unused Workflow environments are dropped. An absent, blank or unrecognised value
+	 * yields the default, Sim.
+	 */
+	public default boolean isDropWFEnabled() {
+		return parseYesNo(getDropWF(), true);
+	}
 	
 	/**
 	 * Indicar o diretório padrão onde serão gravados os arquivos .INI dos ambientes acessados. Default VAZIO
@@ -181,6 +216,13 @@
 	public void setDoCompact(String value);
 	
 	/**
+	 * Whether HTML is compacted. An absent, blank or unrecognised value yields the default, Não.
+	 */
+	public default boolean isDoCompactEnabled() {
+		return parseYesNo(getDoCompact(), false);
+	}
+	
+	/**
 	 * Definição da Empresa,Filial a ser utilizada por default para conectar via PtMenu. Default VAZIO
 	 */
 	public String getEmpFil();
@@ -199,6 +241,59 @@
 	public String getSecurityRoute();
 	public void setSecurityRoute(String value);	
 	    
+	/**
+	 * Whether authentication goes directly through the logon API. An absent, blank or
+	 * unrecognised value yields the default, Não.
+	 */
+	public default boolean isSecurityRouteEnabled() {
+		return parseYesNo(getSecurityRoute(), false);
+	}
+	
+	/**
+	 * Reads a whole number from a key of this section. Surrounding blanks are ignored; when the
+	 * value is null, blank, not a valid integer or smaller than {@code minimum}, the given default
+	 * is returned instead.
+	 */
+	public static int parseIntValue(String value, int defaultValue, int minimum) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < minimum ? defaultValue : parsed;
+	}
+	
+	/**
+	 * Reads a yes/no flag from a key of this section, ignoring case and surrounding blanks.
+	 * 1, Sim, S, Yes, Y and True are read as true; 0, Nao, Não, N, No and False are read as false.
+	 * A null, blank or unrecognised value yields the given default.
+	 */
+	public static boolean parseYesNo(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("sim") || text.equalsIgnoreCase("s")
+				|| text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")
+				|| text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("nao") || text.equalsIgnoreCase("não")
+				|| text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 	// metodos auxiliares
 	public boolean isEnable();
 
